The reports and add-lead buttons on the dashboard screen are set up by near-identical code, and each button's icon and click handling are set in separate statements. Make the shared setup exist only once, so the buttons cannot drift apart. Their icons and click behaviour must stay unchanged.

In initializer, btnReports and btnAddLead each get a call to setCompoundDrawablesWithIntrinsicBounds that differs only in the receiver and the drawable resource. Two setOnClickListener calls follow, in the opposite button order. Configuring one button therefore means finding two separate statements, and a change to the icon position has to be made in both drawable calls. It would be easy to update one button and forget the other, or to add a third button with an icon but no listener.

I will move the icon and the listener into one private function, setupActionButton, which takes the button and the icon's resource id. An apply block per button would group the statements but would still repeat the drawable call, and a function for the icon alone would leave the listeners separate. Moving the icons to the layout is another option, but the lookup through AppCompatResources is probably there so that vector icons load on older Android versions, so I keep it. The logout and notification views only receive a listener here, so they gain nothing from the function and stay as they are.

The parameter type is TextView, because that class declares setCompoundDrawablesWithIntrinsicBounds and both views already accept that call. This needs one new import. The function has to pass the activity itself as both context and listener, so it stays a member of the class. The listeners are now set in a different order, but this has no effect, since each call touches only its own button.

For btnReports, the present lines pass null, the ic_report drawable, null and null, and then set this as the listener. Calling setupActionButton(btnReports, R.drawable.ic_report) passes the same four arguments and the same listener. For btnAddLead, the top drawable is ic_add_lead both before and after. A UI test should pin down that each button has only a top drawable, and that tapping btnAddLead opens AddLeadActivity while tapping btnReports opens ReportsActivity.

@@ -18,6 +18,7 @@
 import android.support.v7.content.res.AppCompatResources
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.mivovo.leadscape.Constants.DEVICE_TYPE
 import com.mivovo.leadscape.Constants.SP_AUTH_TOKEN
 import com.mivovo.leadscape.Constants.SP_USERNAME
@@ -166,15 +167,19 @@
         // while the user swipes between tabs.
         pager.offscreenPageLimit = 2
         tabs.setupWithViewPager(pager)
-        btnReports.setCompoundDrawablesWithIntrinsicBounds(null,
-            AppCompatResources.getDrawable(this, R.drawable.ic_report), null, null)
-        btnAddLead.setCompoundDrawablesWithIntrinsicBounds(null,
-            AppCompatResources.getDrawable(this, R.drawable.ic_add_lead), null, null)
-        btnAddLead.setOnClickListener(this)
-        btnReports.setOnClickListener(this)
+        setupActionButton(btnReports, R.drawable.ic_report)
+        setupActionButton(btnAddLead, R.drawable.ic_add_lead)
         logout.setOnClickListener(this)
         notification.setOnClickListener(this)
         username.text = SharedPreferencesHelper.getPref(this, SP_USERNAME)
+    }
+
+    // Puts the icon above the button's text and sends its clicks to onClick, which tells the
+    // buttons apart by view id.
+    private fun setupActionButton(button: TextView, iconRes: Int) {
+        button.setCompoundDrawablesWithIntrinsicBounds(null,
+            AppCompatResources.getDrawable(this, iconRes), null, null)
+        button.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
